On the submit screen, only the keyword row goes away when the role has nothing for it. The introduction, description, scenario, first message and chat example are filled in even when they are empty, so a sparsely written role shows rows with nothing in them. A card with neither a local file nor a url likewise puts an empty entry among the photos.

Please leave out of the screen any of those five texts that is empty or only whitespace, bring it back when a later role state has text, and skip cards without a picture, so the reader sees only what the role contains.

Each pass copies the role's texts straight into their rows: introduce, desc, scenario, fmItem and extraItem each get their content and nothing looks at whether there is any. The keyword row is treated differently, since keywordList.isGone follows role.keywords.isEmpty(). So the screen already has the idea that a part the role lacks should disappear, but applies it to the tags and not to the written parts.

The photos have the same gap in another form. Each card is mapped to its localePath, or to its url when the path is empty. If both are empty, the result of the mapping is an empty string, and that string goes to photoAdapter like any real picture. The adapter then probably draws a blank tile or a placeholder for it, though that depends on how it loads its items.

For the rows I want the rule in one place, because five of them need it and five separate conditions would drift apart. A small private extension on View that takes the text and sets isGone is enough. It cannot also set content, because content belongs to the row's own type and not to View, so the content assignments stay as they are and the visibility follows them. Keeping the assignment for hidden rows is useful too: a row never holds on to text from an earlier role.

I choose blank over empty as the test for the texts. A scenario made of two spaces or a line break looks exactly like an empty one to the reader, so hiding only the empty string would leave part of the problem. The helper accepts a nullable CharSequence and treats null as blank; the role's texts are probably never null, but accepting it costs nothing. For the photo entries I stay with emptiness, because that is the test the existing fallback from path to url uses.

The visibility has to be set both ways on every pass. The collector runs again for each new role, so a row hidden once must return when text arrives. Assigning isGone from the condition does that, whereas only hiding on blank would leave the row gone for as long as the activity lives. One consequence is that a row with text is made visible explicitly, so if the layout starts any of these five as hidden for another reason, that would be overridden. I should check the layout for that.

Take a role with an introduction of "A quiet librarian", a scenario of "  " and a chatExample of "". At present all three values are assigned and no row's visibility is touched, so the scenario and chat example rows stay as the layout has them, with nothing to read. With the new lines the introduction row gets isGone = false, and the other two get isGone = true. If the next role state carries a scenario of "A rainy night", that row gets isGone = false again and shows the text.

For the photos, take three cards whose path and url are "a.jpg" and "", then "" and "", then "" and "b.jpg". Today the adapter receives "a.jpg", "", "b.jpg". After the change it receives "a.jpg", "b.jpg", in the same order. A role whose cards all lack a picture gives an empty list, which is still submitted, so old photos do not linger.

Dropping entries means a position in the photo list no longer always equals a position in role.cards. If a click handler elsewhere uses the adapter position to look up a card, it would pick the wrong one after a skipped card; that still has to be checked. It also has to be confirmed that none of the five rows is the only way to start typing a missing text. The keyword row vanishing when it is empty suggests that this screen presents the role and does not edit it, but that is an inference.

A test should pin down the transitions more than the single states: text to blank hides the row, blank to text shows it again, and whitespace alone counts as blank. For the cards it should cover path only, url only, both, where the path still wins, and neither, where nothing is submitted for that card. The comment at the top of the file should mention both rules, since it describes what a pass does to the views and lists.

@@ -2,18 +2,30 @@
  * Draws the submit screen from the view model's role state, one pass for each non-null role it
  * emits, and suspends for as long as that flow keeps emitting. collectLatest cancels a pass still
  * running when a newer role arrives, and a null value leaves the views as they were. The role's
- * status decides whether the banner shows and which icon, tint and text it gets. The photo and tag
- * lists are given whole new lists on every pass.
+ * status decides whether the banner shows and which icon, tint and text it gets. A written part of
+ * the role that has no text takes its row off the screen, and the row comes back with the pass that
+ * brings text. The photo and tag lists are given whole new lists on every pass; a card without any
+ * picture adds no photo.
  */
 package com.test.chatai0801.afourname.afivename.role.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import coil.load
 import com.test.chatai0801.afourname.afivename.R
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Takes the row off the screen when [text] is missing, empty or only whitespace, and shows it
+ * otherwise. It has to run on every pass, so that a row hidden for one role state comes back when
+ * a later one has text for it.
+ */
+private fun View.showOnlyWithText(text: CharSequence?) {
+    isGone = text.isNullOrBlank()
+}
 
 internal suspend fun SubmitActivity.roleChangedCoroutine() {
     viewModel.roleState.collectLatest { value ->
@@ -39,6 +51,8 @@
             type.content =
                 getString(if (role.category == 1) R.string.role_fantasy else R.string.role_real)
             introduce.content = role.introduction
+            // A role without an introduction gets no introduction row.
+            introduce.showOnlyWithText(role.introduction)
             // An empty keyword list hides the tag row; the tag adapter below still gets the empty
             // list.
             keywordList.isGone = role.keywords.isEmpty()
@@ -47,14 +61,24 @@
             scenario.content = role.scenario
             fmItem.content = role.firstMessage
             extraItem.content = role.chatExample
+            // Each of these texts may be left unwritten. The content above is set all the same, so a
+            // hidden row never keeps the text of an earlier role.
+            desc.showOnlyWithText(role.description)
+            scenario.showOnlyWithText(role.scenario)
+            fmItem.showOnlyWithText(role.firstMessage)
+            extraItem.showOnlyWithText(role.chatExample)
 
             avatar.load(role.avatar) {
                 crossfade(true)
                 placeholder(R.mipmap.ic_head_normal)
                 error(R.mipmap.ic_head_normal)
             }
-            // prefer the local file of a card, fall back to its url
-            photoAdapter.submitList(role.cards.map { it.localePath.ifEmpty { it.url } })
+            // Prefer the local file of a card, fall back to its url. A card that has neither is
+            // left out, so the photo list gets no entry without a picture.
+            val photos = role.cards
+                .map { card -> card.localePath.ifEmpty { card.url } }
+                .filter { it.isNotEmpty() }
+            photoAdapter.submitList(photos)
             tagAdapter.submitList(role.keywords)
 
             // Only status 1 gets the apply icon and no tint; status 3 gets the refuse icon and the
